On the honour wall detail page the title and description are shown as plain text that cannot be selected, so members who want to reuse an entry's wording elsewhere, for example to quote it in a chat, have to retype it. Every member should be able to long-press the title or the description to copy that text to the clipboard, with a short confirmation. Copying must not depend on manager permission. Before the detail has loaded, or when the entry has no such text, a long press should say there is nothing to copy instead of copying an empty value.

The page is fairly passive. `getGloryDetailSuc` receives a `GloryWallDetailBean` and writes its image, title, date and description into four views. The title and description go into `mTvGloryDetailTitle` and `mTvGloryDetailDesc` with `setText` and nothing else. Apart from the permission-driven delete action and edit button, the only interaction is a tap on the image, which opens the big-image screen with `mPicUrl`. The text views have no listener, so the description, which is the longest and most reusable part of an entry, is locked on screen.

What I want is a long press on either text view that puts that text on the system clipboard and shows a toast. It is a small, self-contained addition tied to what this page is for: showing one entry's content. It does not touch the presenter, the intent extras or the permission handling.

I first thought about reading the text straight from the TextView when the long press fires. I am instead storing the title and description in two new fields, `mGloryTitle` and `mGloryDesc`, assigned in `getGloryDetailSuc` right next to `mPicUrl = detail.getImage()`. That follows the pattern the file already uses for the picture URL. It also gives one clear meaning to "nothing loaded yet": before the first response both fields are null, just as `mPicUrl` is. The comment on the image tap already notes that `mPicUrl` is null until the first response, and I do not want to copy that behaviour of passing null along. The copy helper checks `TextUtils.isEmpty` and, for a null or empty value, shows "暂无可复制的内容" and returns without touching the clipboard.

The listeners are registered in a new private method called from `initData` straight after `updateTitleBar()`. By then ButterKnife has bound the views, since `updateTitleBar` already calls `mTvGloryAddSubmit.setVisibility` at the same point, so the text views are non-null. The lambdas read the fields when the press happens, not when they are registered. So they always copy whatever the latest response stored, including after `onResume` reloads the detail on return from the edit screen. Each listener returns true so the long press is consumed and does not also count as a click.

I am deliberately not using ButterKnife's long-click annotation, even though the file already uses `@OnClick`. The binding class for this activity exists in the source tree next to the activity. An annotation-based listener depends on that binding being regenerated to match, and a plain `setOnLongClickListener` in `initData` has no such dependency. It is also symmetric with how the title bar's delete action is wired, through a lambda in code.

Copying works for every member, manager or not. `isManager` controls only the delete action and the edit button, and the new listeners sit outside `updateTitleBar`, so repeated calls to that method from `getGloryDetailSuc` neither add nor remove them. This matters because `updateTitleBar` can run more than once, and putting the listeners there would have tied copying to a redraw it has nothing to do with.

For the clipboard I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. If the service lookup returns null, the helper simply returns. The clip labels are short Chinese descriptions, "荣誉墙标题" and "荣誉墙描述", in line with the file's existing hard-coded Chinese dialog texts. Labels are not normally shown to the user, so they do not need string resources. The success toast "已复制到剪贴板" and the empty toast are hard-coded the same way as "删除确认" and "请确定是否删除该荣誉墙？" already are in `showDeleteDialog`.

Here are two examples. Suppose the response carries a detail with title "2023 年度最佳部落" and description "全员参与，连续三个月活跃度第一". With the present code both strings are only displayed, and a long press on either view does nothing. With the new code, a long press on the title puts "2023 年度最佳部落" on the clipboard, a long press on the description puts "全员参与，连续三个月活跃度第一" there, and each shows "已复制到剪贴板". Now suppose the user long-presses the description before the first response arrives. Today nothing happens. Afterwards `mGloryDesc` is still null, the helper sees an empty value, shows "暂无可复制的内容" and leaves the clipboard untouched.

There are a few edge cases to consider. When a response has a null `detail`, the fields keep their previous values, and so do the views, because the whole block is skipped. What gets copied therefore always matches what is on screen. When the description comes back as an empty string, the view shows nothing and the copy reports nothing to copy, which is the honest answer. The date is not made copyable. It is a formatted timestamp, not content anyone would want to reuse, and adding it would only add noise.

Nothing outside this class needs to change. `toTribeGloryDetailActivity` keeps its signature and extras, so both list screens launch the page exactly as before, and the presenter's callbacks keep their names and parameters. The existing test that navigates from the wall list to this activity is not affected.

I am also updating the class header comment. It currently describes the intent extras, the reload on resume, what `getGloryDetailSuc` fills in, how permission decides the mode and how delete works, and it should now mention that the title and description can be copied by long press, independent of that mode. The new fields get a short comment on when they are set, matching the one on `isManager`.

A test should pin down the following. After a detail response, a long press on the title puts exactly the title on the primary clip. A long press on the description puts exactly the description there. Before any response, a long press leaves the clipboard as it was. For a non-manager response ("0"), copying still works while the edit button stays hidden. The long press should also be checked not to trigger the image's click path or any other click handling.

@@ -2,7 +2,9 @@
  * Shows one entry of a tribe's honour wall, identified by the tribe id and wall id extras that
  * toTribeGloryDetailActivity puts into the intent. Each time the page resumes it asks the
  * presenter for the detail, and the result comes in through getGloryDetailSuc, which fills the
- * image, title, date and description. The "isPermission" value in that response decides the page's
+ * image, title, date and description. Any member can long-press the title or the description to
+ * copy that text to the clipboard, whatever the page's mode. The "isPermission" value in that
+ * response decides the page's
  * mode: "1" gives a title-bar delete action and a visible edit button, while any other non-empty
  * value hides them. Delete goes through a confirmation dialog to postDeleteGlory, and
  * deleteGlorySuc closes the page.
@@ -10,12 +12,16 @@
 package com.calvanor.fanrabbit.ui.activity.tribe.glory;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +51,13 @@
     @BindView(R.id.tv_glory_detail_desc)
     TextView mTvGloryDetailDesc;
     private String mPicUrl;
+    /**
+     * Title and description of the last detail that arrived, used for copying on long press. Both
+     * stay null until the first response with a detail, and keep their values if a later response
+     * has no detail, just like the views.
+     */
+    private String mGloryTitle;
+    private String mGloryDesc;
     @BindView(R.id.tv_glory_add_submit)
     TextView mTvGloryAddSubmit;
 
@@ -57,6 +70,9 @@
         // No response has arrived yet at this point, so isManager is still false and the page
         // always starts in the read-only layout.
         updateTitleBar();
+        // Copying does not depend on isManager, so it is set up once here and not in
+        // updateTitleBar.
+        initCopyOnLongPress();
     }
 
     @Override
@@ -89,6 +105,39 @@
             mTvGloryAddSubmit.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Lets any member copy the entry's title or description by long-pressing the text. The
+     * listeners read the fields at press time, so they always copy what the last detail response
+     * stored, also after onResume reloads the detail.
+     */
+    private void initCopyOnLongPress() {
+        mTvGloryDetailTitle.setOnLongClickListener(v -> {
+            copyToClipboard("荣誉墙标题", mGloryTitle);
+            return true;
+        });
+        mTvGloryDetailDesc.setOnLongClickListener(v -> {
+            copyToClipboard("荣誉墙描述", mGloryDesc);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; a null or empty text, as before the
+     * first response, only shows a hint and leaves the clipboard unchanged.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_glory_add_submit, R.id.iv_glory_detail_pic})
@@ -159,6 +208,8 @@
             GloryWallDetailBean.DetailBean detail = globalGloryBean.getDetail();
             if (detail != null) {
                 mPicUrl = detail.getImage();
+                mGloryTitle = detail.getTitle();
+                mGloryDesc = detail.getDescription();
                 GlideUtil.loadNormalImage(context, detail.getImage(), mIvGloryDetailPic);
                 mTvGloryDetailTitle.setText(detail.getTitle());
                 // createdDate is in seconds and is converted to milliseconds for Kits.Date, e.g.
